When the backend refuses a call that prepares a test account or reads an SMS code, the set-up does not say so. A refused profile or currency call goes unnoticed, and a refused login or code request ends in a bare NullPointerException. The test then breaks somewhere that has nothing to do with the cause. Set-up should stop at the first call that is refused or that lacks the data it needs, as a test failure naming the call or the missing value, with status and body for a bad answer. Tests calling the backend directly must still get error answers back as JSON.

The helpers that prepare an account all go through api, and api treats every answer alike. It picks the input stream when the status is below 400 and the error stream otherwise, reads it to the end, parses it and returns the object. The status is looked at once, to choose the stream, and is then forgotten. Whoever called gets a JsonObject and cannot tell from it whether the backend agreed.

For a test that calls the backend itself this is reasonable, because a test may well want to look at an error answer. For set-up it is the wrong contract. In account the results of api/user/perfect and api/currency_set/init are thrown away, so a refusal there leaves no trace at all. In smsCode the result of relay/sms/send is dropped in the same way, and the next line asks for a code that may never have been made.

Take the login with phone 13900000001 and code 1234, and suppose the backend answers 403 with the body {"error":"wrong code"}. Today api returns that object, getAsJsonObject("data") gives null, token is null, and the next line dies with a NullPointerException on token.get. The 403 and the words "wrong code" were both in hand a moment earlier and appear nowhere in the failure. Whoever reads it has to run the call again by hand to learn what happened.

The profile call is worse, because nothing breaks on the spot. If api/user/perfect answers 500, account carries on, returns a token, and signedIn stores a user with an incomplete profile and launches the app. The test probably then waits for a screen that never comes, or compares a name that was never saved. That looks like a fault in the app when it is a fault in the preparation.

The first way out that comes to mind is to make api itself fail on a status of 400 or more. I rule that out. It is public, its callers get the JSON of a refused call today, and some tests probably rely on that to check a refusal. Nor can api insist on a data object: the money tests read balance straight from the top level of the v1/wallet answer. So api has to keep its result, and the strictness belongs to the set-up helpers.

What I want instead is to separate making the call from judging the answer. The body of api becomes a private send that returns a small Answer holding the call, the status and the raw body. On top of that, api is one line that parses the body whatever the status, and the set-up helpers ask the Answer for more. There is still a single piece of code that speaks HTTP, so the two paths cannot drift apart.

Set-up needs two degrees of strictness. For relay/sms/send, the profile and the currency, all I can fairly demand is that the backend did not refuse, because those answers are ignored now and I do not know that they carry anything. That is accepted, which fails on a status of 400 or above, the same boundary that chooses the stream. For the login, the last SMS and the user info, the code goes on to use the data object, so data first checks acceptance and then requires that object to be there.

With the same 403 the new login line throws an AssertionError whose text names POST api/login/phone with account=86-13900000001, phone_code=1234 and grant_type=password, followed by status 403 and the body with "wrong code". The 500 on the profile now stops account at that call, before the currency is set and before signedIn stores anything. Both count as test failures and not as stray runtime exceptions, which is what a broken precondition ought to look like.

One level further down, the fields have the same weakness. signedIn reads refresh_token, user_id and sw_token with get followed by getAsString, so a login answer without sw_token gives a NullPointerException in the middle of a long chain of putString calls. A small field helper reads the value or fails with the name it wanted and the keys that are present. I show the keys only, since the values add little when the question is which one is missing. A JSON null counts as missing too; getAsString cannot turn it into text today either.

I require each field where it is read and not all of them in account. A test that only wants another user may never touch sw_token, and account has no reason to reject a token JSON that serves that test. So account insists on access_token, which it needs for its own next two calls, and signedIn insists on the rest.

The error stream needs some care. HttpURLConnection may return null from getErrorStream when a refusal has no body, and the read loop would then fail on in.read before anyone could report the status. Returning an Answer with a null body at that point lets the set-up message say "no body" beside the status. For a direct api call the result stays as it is: parsing a null string also ends in a NullPointerException, so no caller meets a different exception there. An accepted answer that is not JSON, or is JSON without a data object, gets its own wording in the failure.

The call text is taken from the form before the access token is appended to it. That keeps the token out of the request line in the message, where it would only be noise, while the fields that usually explain a refusal stay in. They appear URL-encoded, exactly as they are sent, so the avatar reads uploads%2Favatar.png. I accept that, because it shows what the backend really received.

There is one consequence to check. Refusals that set-up swallows today become failures, and some test may be living with one. The social and topics bases hand signedIn a phone of their own, so a number could probably come round a second time, and a second api/currency_set/init for the same account might be refused. A full run of the suite has to settle that. If it happens, the test deserves a look, since its set-up was not doing what it claimed.

As for pinning this down, the useful cases are a login with a wrong code through the set-up path, where the failure should carry the path and the status, and the same request through api, which should still return the error JSON. An accepted login should leave the same preferences under SP as now. The request itself stays put: method, URL, content type and the order of the fields are untouched, so the backend cannot tell the difference.

@@ -1,6 +1,8 @@
 package host;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -75,25 +77,25 @@
 
     /** Asks the backend for an SMS code (as the SMS stand-in does) and reads it back, as the user reads the SMS. */
     protected static String smsCode(String zone, String phone) throws Exception {
-        api("POST", "relay/sms/send", null, "zone", zone, "phone", phone);
-        return api("GET", "relay/sms/last", null, "zone", zone, "phone", phone)
-                .getAsJsonObject("data").get("code").getAsString();
+        send("POST", "relay/sms/send", null, "zone", zone, "phone", phone).accepted();
+        return field(send("GET", "relay/sms/last", null, "zone", zone, "phone", phone).data(), "code");
     }
 
     /**
      * Makes an account on the backend with a complete profile (name, avatar, currency), as another user of the
      * system would have, and returns its token JSON (access_token, user_id, ...). Further profile fields (as
      * api/user/perfect takes them, e.g. "mother_langs[0][language_id]", "1") come as key, value pairs.
+     * Fails the test at the first call the backend refuses.
      */
     protected static JsonObject account(String phone, String name, String... profileKv) throws Exception {
-        JsonObject token = api("POST", "api/login/phone", null, "account", "86-" + phone,
-                "phone_code", smsCode("86", phone), "grant_type", "password").getAsJsonObject("data");
-        String t = token.get("access_token").getAsString();
+        JsonObject token = send("POST", "api/login/phone", null, "account", "86-" + phone,
+                "phone_code", smsCode("86", phone), "grant_type", "password").data();
+        String t = field(token, "access_token");
         String[] profile = {"full_name", name, "avatar", "uploads/avatar.png", "gender", "1"};
         String[] kv = java.util.Arrays.copyOf(profile, profile.length + profileKv.length);
         System.arraycopy(profileKv, 0, kv, profile.length, profileKv.length);
-        api("POST", "api/user/perfect", t, kv);
-        api("POST", "api/currency_set/init", t, "currency", "USD");
+        send("POST", "api/user/perfect", t, kv).accepted();
+        send("POST", "api/currency_set/init", t, "currency", "USD").accepted();
         return token;
     }
 
@@ -103,27 +105,34 @@
      */
     protected JsonObject signedIn(String phone, String name, String... profileKv) throws Exception {
         JsonObject token = account(phone, name, profileKv);
-        String t = token.get("access_token").getAsString();
-        JsonObject user = api("GET", "api/user/info/" + token.get("user_id").getAsString(), t).getAsJsonObject("data");
+        String t = field(token, "access_token");
+        String userId = field(token, "user_id");
+        JsonObject user = send("GET", "api/user/info/" + userId, t).data();
         RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).edit()
                 .putString("access_token", t)
-                .putString("refresh_token", token.get("refresh_token").getAsString())
+                .putString("refresh_token", field(token, "refresh_token"))
                 .putString("token_type", "bearer")
-                .putString("user_id", token.get("user_id").getAsString())
-                .putString("sw_token", token.get("sw_token").getAsString())
+                .putString("user_id", userId)
+                .putString("sw_token", field(token, "sw_token"))
                 .putString("user", user.toString())
                 .commit();
         launch();
         return token;
     }
 
-    /** Calls the backend directly (form fields as key, value pairs); returns its JSON answer. */
+    /** Calls the backend directly (form fields as key, value pairs); returns its JSON answer, also that of a refused call. */
     public static JsonObject api(String method, String path, String token, String... kv) throws Exception {
+        return JsonParser.parseString(send(method, path, token, kv).body).getAsJsonObject();
+    }
+
+    /** Makes the call for api and for the set-up above, which judges the answer itself. */
+    private static Answer send(String method, String path, String token, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
+        String call = method + " " + path + (form.length() > 0 ? " (" + form + ")" : ""); // for messages, without the token
         if (token != null) form.append(form.length() > 0 ? "&" : "").append("access_token=").append(token);
         boolean query = method.equals("GET") || method.equals("DELETE");
         String url = HttpConstants.BASE_URL + path + (query && form.length() > 0 ? "?" + form : "");
@@ -136,10 +145,56 @@
                 os.write(form.toString().getBytes("UTF-8"));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return new Answer(call, status, null); // an error without a body has no stream
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        return new Answer(call, status, bytes.toString("UTF-8"));
+    }
+
+    /** A field of the backend's data as text; fails the test, naming the fields that are there, if it has no value. */
+    private static String field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) fail("no value for " + name + " in the backend's data with " + data.keySet());
+        return value.getAsString();
+    }
+
+    /** What the backend answered to one call. */
+    private static final class Answer {
+        final String call;
+        final int status;
+        final String body; // null if an error came without one
+
+        Answer(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Fails the test if the backend refused the call. */
+        void accepted() {
+            if (status >= 400) throw error("refused");
+        }
+
+        /** The "data" object of the answer; fails the test if the call was refused or the answer has none. */
+        JsonObject data() {
+            accepted();
+            JsonElement all;
+            try {
+                all = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw error("answer is not JSON");
+            }
+            JsonElement data = all.isJsonObject() ? all.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonObject()) throw error("answer has no data object");
+            return data.getAsJsonObject();
+        }
+
+        private AssertionError error(String what) {
+            return new AssertionError("set-up call failed, " + what + ": " + call
+                    + "\nstatus " + status + ", " + (body == null ? "no body" : "body " + body));
+        }
     }
 }
